When recording the sign-in fails, the sign-in points service tries to release the reserved points. It does this by sending the control service the negated amount, but it ignores whether that release worked. If the recording call throws instead of returning an error code, no release is attempted, and the reserved points stay counted against the daily limit.

The reservation should be released in both failure cases. A release that does not succeed should be logged. When a response is returned, its description should say the control counter needs manual correction. Response codes and thrown exceptions stay as they are today.

The combined service runs three remote steps in order. It computes the point amount from the sign-in rule. It reserves that amount with the control service through `signGiveIntegralControl(integral)`. It then records the sign-in through the private `addSignAndIntegral(reqBO, newIntegral)`. The order is chosen on purpose: if recording fails, the earlier reservation can be undone by calling the control service again with `-integral`. The comment in the recording failure branch admits the weak spot: "the result of this rollback call is not checked." The return value of `signGiveIntegralControl(-integral)` is thrown away.

There is a second gap next to it. The rollback sits only inside the `if (!"0000".equals(signGiveIntegralBusiRspBO.getRespCode()))` branch. The recording call is a remote service call. If it throws a runtime exception, such as a timeout or a provider error, that exception leaves `addSignAndIntegral` directly. The branch is never reached and nothing is released. The control service has then accepted the points, but the member got no sign-in record. As far as the control logic can tell, the member's allowance is spent. Only someone reading the control data by hand would notice.

Both gaps have the same cause. Compensating the reservation is a one-line side effect rather than a step with an outcome. I want compensation to be an explicit operation that reports whether it worked. The main flow should call it on both failure paths and act on the answer.

I will add a private method, `rollbackSignGiveIntegralControl(Long integral)`, that returns a boolean. It takes the positive amount that was reserved and negates it internally, so both call sites pass the same `integral` they reserved. It calls the existing `signGiveIntegralControl(-integral)`, so the request is built exactly as today. A runtime exception from that call is caught, logged with the amount, and turned into `false`. A null response or any code other than "0000" is logged with the code and description and also gives `false`. Only a "0000" response gives `true`. The class already has `@Slf4j`, so `log.error` needs no new import.

I thought about retrying the rollback a few times before giving up, but I am leaving retries out on purpose. The rollback is a relative adjustment, a negated amount, not an absolute "set counter to X". If a call times out after the control service has already applied it, a second call would release the points twice and give the member extra allowance. One attempt plus a loud report is safer than a loop that can overshoot. I will put this reasoning in the method's comment so nobody adds a retry later without thinking about it.

On the error-code path, the response still carries the recording failure's code, as today. If the rollback succeeds, the description is exactly the recording service's description, also as today. If the rollback fails, I append a short note to that description saying the control rollback failed and needs manual handling. I build the description with `StringUtils.defaultString` from commons-lang3, which the file already imports, so a null description from the recording service does not turn into the literal text "null". The response code does not change. Callers that branch on the code see no difference, and the extra information appears only in the human-readable text.

For the exception path, I wrap the recording call in a try/catch on `RuntimeException`. In the catch I call the rollback helper, log an error if it reports failure, and rethrow the original exception unchanged. I do not turn the exception into a response code. Callers, and the Dubbo layer above them, see the same exception as today. The only difference is that the reservation is released first. Because the helper catches its own exceptions, a failing rollback cannot hide the original exception with a different one.

I catch `RuntimeException` and not `Exception` because the service methods declare no checked exceptions. Catching `Throwable` would also pull in `Error` instances such as out-of-memory, where making another remote call is unwise. Rethrowing `e` from a `RuntimeException` catch needs no `throws` clause, so the method signature stays as it is.

Here is an example. Say the request has `recvIntegral` 20 and the rule calculator returns "5". Today, 5 is reserved, the recording step is called with 25, and it returns code "8888" with description "X". The control service then receives -5, whatever it replies is ignored, and the caller gets "8888"/"X". With the new lines, if the -5 call returns "0000", the caller still gets "8888"/"X". If it returns a failure code or throws, the caller gets "8888" with the description "X" followed by the rollback failure note, and an error log line records the -5 amount.

Same request, but this time the recording call throws. Today the exception propagates and the 5 reserved points are never released. With the new lines, the control service receives -5 first and then the same exception propagates. If that -5 call also fails, an extra error log says manual handling is needed, so operations learn about the leftover reservation.

Some comments become false and need fixing. The comment in the failure branch says the rollback result is not checked, so I replace it with one that describes the new behaviour. The method's Chinese step list says step 3 rolls back "on failure"; it should also cover exceptions and the note in the description. The file header explains why the control call comes before recording. I extend it to say the release also happens when recording throws, and that a failed release is logged and noted in the description. The comment on `signGiveIntegralControl` says the same method serves both reservation and rollback, which stays true because the helper still goes through it.

Nothing else in the flow moves. Rule lookup, calculation, the parse of the target value, the reservation of the positive amount, and the final "0000" success response are untouched. The success path makes exactly the same remote calls as before and never touches the new helper. The early returns before recording also never reserve anything, so they need no compensation.

A test should stub the recording service to return a non-"0000" code and the control service to accept the reservation. It should then check three cases. A successful rollback should leave the description unchanged. A rollback returning a failure code should append the note. A rollback that throws should also append the note, with no exception escaping the method. A second test should stub the recording service to throw. It should assert that the control service received the negated amount and that the same exception instance reaches the caller, including when the rollback call itself throws. A third test should confirm that the success path calls the control service only once, with the positive amount.

One thing to check later is whether the control service treats a zero amount specially. If a rule ever yields "0", the rollback would send zero. That is harmless for the logic here, but its response code decides whether the note appears. Today the code sends the same zero, so no behaviour changes, and it is only worth knowing when reading the logs.

@@ -4,7 +4,9 @@
  * accept that amount. Finally it records the sign-in with the summed points. The control call is
  * made before the recording call so that a failed recording can be undone by sending the control
  * service the negated amount. Every step reports status through a response code, where "0000"
- * means success.
+ * means success. If the recording call throws instead of returning a code, the reservation is
+ * released the same way before the exception is passed on. A release that does not succeed is
+ * logged, and when a response is returned its description says so.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -61,7 +63,7 @@
      * 会员签到送积分
      * 1.查询规则，调用规则计算接口得到当前签到送积分
      * 2.调用签到控制接口判断当前签到送积分是否还能赠送
-     * 3.调用签到加积分，失败则回退签到控制信息
+     * 3.调用签到加积分，失败或异常则回退签到控制信息，回退失败时在返回描述中注明
      *
      * @param umcSignGiveIntegralCombReqBO 传入参数
      * @return 签到返回参数
@@ -93,15 +95,29 @@
             return rspBO;
         }
         //调用签到加积分
-        UmcSignGiveIntegralBusiRspBO signGiveIntegralBusiRspBO = addSignAndIntegral(umcSignGiveIntegralCombReqBO, newIntegral);
+        UmcSignGiveIntegralBusiRspBO signGiveIntegralBusiRspBO;
+        try {
+            signGiveIntegralBusiRspBO = addSignAndIntegral(umcSignGiveIntegralCombReqBO, newIntegral);
+        } catch (RuntimeException e) {
+            // A remote failure here would otherwise leave the reservation above in place, so it is
+            // released first and the original exception is then passed on unchanged.
+            if (!rollbackSignGiveIntegralControl(integral)) {
+                log.error("签到加积分调用异常且签到控制信息回退失败，需人工处理，积分：{}", integral);
+            }
+            throw e;
+        }
         //如果接口出错，则进行签到控制信息回退
         if (!"0000".equals(signGiveIntegralBusiRspBO.getRespCode())) {
             rspBO.setRespCode(signGiveIntegralBusiRspBO.getRespCode());
-            rspBO.setRespDesc(signGiveIntegralBusiRspBO.getRespDesc());
-            // The control service is called again with the negated amount, for example -5 for the
-            // 5 reserved above. The response still carries the recording failure's code, and the
-            // result of this rollback call is not checked.
-            signGiveIntegralControl(-integral);
+            // The response still carries the recording failure's code. When the rollback does not
+            // succeed, the description says so, because the control service then still holds the
+            // reserved amount and needs manual correction.
+            if (rollbackSignGiveIntegralControl(integral)) {
+                rspBO.setRespDesc(signGiveIntegralBusiRspBO.getRespDesc());
+            } else {
+                rspBO.setRespDesc(StringUtils.defaultString(signGiveIntegralBusiRspBO.getRespDesc())
+                        + "；签到控制信息回退失败，需人工处理");
+            }
             return rspBO;
         }
         // The response is marked successful only after all three steps have returned "0000".
@@ -184,6 +200,31 @@
     }
 
     /**
+     * 回退签到控制信息
+     * @param integral 此前已预占的签到送积分（正数）
+     * @return 回退是否成功
+     */
+    private boolean rollbackSignGiveIntegralControl(Long integral) {
+        // The control service is called again with the negated amount, for example -5 for the
+        // 5 reserved earlier. The call is made exactly once: a negated amount is not idempotent,
+        // so repeating it after an unclear outcome could release more than was reserved.
+        UmcSignGiveIntegralControlBusiRspBO rollbackRspBO;
+        try {
+            rollbackRspBO = signGiveIntegralControl(-integral);
+        } catch (RuntimeException e) {
+            log.error("签到控制信息回退调用异常，积分：{}", -integral, e);
+            return false;
+        }
+        if (rollbackRspBO == null || !"0000".equals(rollbackRspBO.getRespCode())) {
+            log.error("签到控制信息回退失败，积分：{}，返回编码：{}，返回描述：{}", -integral,
+                    rollbackRspBO == null ? null : rollbackRspBO.getRespCode(),
+                    rollbackRspBO == null ? null : rollbackRspBO.getRespDesc());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用签到加积分
      * @return 签到业务接口返回信息
      */
